The list only asks for the next page once the user has scrolled right down to the last item. On slow connections this means the user always hits the bottom, sees the footer spinner and waits. Screens with long, fast-scrolling lists should be able to start fetching the next page a few items earlier. The list should let each screen choose how far from the end automatic loading begins. Screens that change nothing must keep today's trigger point exactly, and a nonsensical (negative) distance should be refused rather than silently disabling automatic loading.

Automatic paging lives in the scroll listener that `initView` installs on the inner `ListView`. In `onScroll` it fires `loadMore()` when `firstVisibleItem > 0`, `visibleItemCount > 0`, the footer is visible and `footLayout.canLoadMore()`, and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. That last comparison sets the trigger point. The `1` is a literal, so every screen that uses this view gets the same late trigger and none can load ahead.

The count needs care because the footer is added with `addFooterView`, and `totalItemCount` includes it. Take 20 data rows. `totalItemCount` is 21, and the condition becomes `first + visible >= 20`. The sum `first + visible` is one past the last visible position, so the condition holds once position 19, the last data row, is on screen. That is what "wait until the last item is visible" means in practice.

I want the literal `1` to become a per-instance setting, `loadMoreThreshold`. Its default is `DEFAULT_LOAD_MORE_THRESHOLD`, which is 1, so the comparison for existing screens is unchanged. The activity and list views that build this view today only call `setPageListListener`, `setAdapter` and `onLoadFinished`. They will behave exactly as before without any edit. Screens that want earlier loading call a public setter after construction. I also add a matching getter so a screen can read back what it set.

There are a couple of other ways to do this. One is a constructor parameter, but the view is inflated from layouts through the `(Context, AttributeSet)` constructor, so that gives nowhere to pass it. Another is a styleable XML attribute. That would need new resource declarations outside this class for a single integer. A plain setter fits how the view is already configured, next to `setPageListListener` and `setAdapter`, and it keeps the change inside this class. I measure the distance in list positions, not pixels, because `onScroll` works in positions and the existing test already uses them.

For the meaning of values, I keep the footer counted as a position, consistent with the current arithmetic. With the same 20 rows and a threshold of 5, the condition becomes `first + visible >= 16`. Loading starts as soon as position 15 is visible, with four data rows still below it. A threshold of 0 gives `first + visible >= 21`, which waits until the footer itself scrolls into view. That is a legitimate, slightly later choice, so 0 is allowed.

A negative threshold is different. `first + visible` can never exceed `totalItemCount`, so with −1 the condition asks for `>= 22` on a 21-position list and never fires. That would silently turn off automatic paging, which is not what anyone setting a "distance" would expect. The setter therefore throws `IllegalArgumentException` for values below zero. A very large threshold makes the right-hand side negative, so the position test always passes. Loading then happens on any scroll away from the top while the footer is visible and idle. That is an extreme but coherent setting, and the other guards still hold. In particular, `loadMore()` puts the footer into LOADING and `canLoadMore()` turns false until `onLoadFinished`, so a large threshold cannot cause repeated requests.

Changing the threshold does not check the scroll position straight away. The new value applies at the next `onScroll` callback. This is probably fine, since the setting is meant to be made once when the screen is built. The comment above the condition has to say that the distance is configurable and that the footer counts as a position, so it still describes the code.

A test should pin several things. With the default threshold and 20 rows plus footer, a scroll reporting first 10 and visible 9 (sum 19) must not call `onLoadMore`, and first 11 and visible 9 (sum 20) must. With the threshold at 5, the sum 16 must trigger and 15 must not. A threshold of −1 must throw. A visible but non-idle footer must still block loading at any threshold.

@@ -22,8 +22,15 @@
  */
 public class PageListView extends PullToRefreshBase<ListView> {
 
+    /**
+     * Default distance, in list positions, between the last visible position and the end of the
+     * list at which the next page loads by itself: the last data item has to be in view.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     private OnPageLoadListener pageLoadListener;
     private FootLoadingLayout footLayout;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public PageListView(Context context) {
         super(context);
@@ -77,9 +84,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Near the bottom of a non-empty list the next page loads by itself.
+                // Near the bottom of a non-empty list the next page loads by itself: once the
+                // last visible position comes within loadMoreThreshold positions of the end. The
+                // footer counts as a position in totalItemCount.
                 if (firstVisibleItem > 0 && visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold
                         && footLayout.getVisibility() == View.VISIBLE && footLayout.canLoadMore()) {
                     // loadMore puts the footer into LOADING, so canLoadMore turns false and later
                     // scroll events do not ask again until onLoadFinished.
@@ -106,6 +115,28 @@
     }
 
     /**
+     * 设置自动加载下一页的提前量
+     *
+     * @param threshold how many list positions before the end (the footer included) the next page
+     *                  starts loading by itself; 0 waits for the footer to show, the default 1
+     *                  waits for the last item
+     * @throws IllegalArgumentException if threshold is negative, which would never load
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return how many list positions before the end the next page starts loading by itself
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 一页加载结束：结束刷新状态并更新页脚
      *
      * @param loaded  a page arrived: the footer shows
